The site list's toolbar always reads "保存站点", so there is no quick way to see how many sites are saved. It doesn't change after adding or deleting one either. The title should show the current count when the page opens and after every add or delete reload.

In onCreate the toolbar title is set once with _dh.bt("保存站点"). The stored text is then split on "【", and every piece whose title is not empty becomes a row through lbspq.j. onAfterTextChanged reloads the list the same way when zhandianbenwen1 reads "添加" or "删除". Nothing ever touches the title again, so the toolbar never reflects how many sites are stored, even though the loops already work out exactly which entries count.

I want one small helper that reads the stored text again and counts the pieces whose "@标题" part is non-empty. It uses the same zf.fg, zf.qc and zf.dy calls and the same skip rule as the loading loops, then sets the title to "保存站点(n)" through st.gjlbj(R.id.gjlbj1).gjl().bt, the same chain onCreate already uses. I could put a counter inside each of the three loops instead. Two of them are the duplicated "添加" and "删除" branches, so that would spread the same three lines in three spots. One helper, called after the list is built, keeps the rule in one place and matches what the rows show. The plain "保存站点" set earlier in onCreate stays as the initial value and is overwritten immediately after the first load.

In onAfterTextChanged I call the helper only when the text is "添加" or "删除", after the if/else chain. Any other text still leaves the list and now the title untouched. Delete mode from onToggleClick does not change the title. If the stored file is missing, wj.dqwb probably yields null or empty, and the helper goes through the same calls the loops already survive, so the title should read "保存站点(0)". A test should check that an untitled piece is not counted, so the number always equals the rows shown.

Example: stored text "【@标题A@链接x】【@标题B@链接y】" splits into an empty leading piece plus two entries. Today the title stays "保存站点". With the helper the empty piece is probably skipped like in the list, giving "保存站点(2)". After deleting B and the "删除" reload, it reads "保存站点(1)".

@@ -94,6 +94,7 @@
 				lbspq.j(_ids,_bcsjs);
 			}
 		}
+		updateTitleCount();
     }
 	
 	
@@ -170,6 +171,24 @@
 				}
 			}
 		}
+		if(zf.dy(_yanzhihs,"添加")==true||zf.dy(_yanzhihs,"删除")==true){
+			updateTitleCount();
+		}
+	}
+	
+	// Shows the number of stored sites in the toolbar, e.g. 保存站点(3), skipping untitled pieces
+	// the same way the list loading does, so the count matches the rows shown.
+	private void updateTitleCount() {
+		String _bcwb = wj.dqwb("%Android/data/com.mx.Veldenia/站点/zhandian");
+		int _sl = 0;
+		for(String _lbwbs:zf.fg(_bcwb,"【")){
+			String _qcys = zf.qc(_lbwbs,null,"】");
+			String _bt = zf.qc(_qcys,"@标题","@链接");
+			if(zf.dy(_bt,null)==false){
+				_sl++;
+			}
+		}
+		st.gjlbj(R.id.gjlbj1).gjl().bt("保存站点("+_sl+")");
 	}
 
 
